On the bag declaration screen, the counts typed for each passenger vanish whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The passenger fields then come back empty, and declaring declares zero bags for everyone. The typed counts should survive recreation, and land on the right passengers only.

The fragment builds its count fields in code inside `onViewCreated`, one `EditText` per booking passenger, with no view ids. Android only saves and restores a view's own state when the view has an id, so these fields keep nothing across recreation. When the activity is rebuilt, `onViewCreated` runs again with a non-null `savedInstanceState`, but the fragment ignores it and rebuilds every field blank. Because an empty field counts as 0 in the click handler, a user who rotates the phone and then presses the button silently declares no bags.

Giving the fields ids is one option, but they would have to be generated and kept stable per passenger. The bundle holding their state would also be the hierarchy state, not something this class controls. Saving the texts explicitly is simpler and fits the existing structure. The `keys` and `counts` lists are already built in matching order, so I keep references to them in fields. I override `onSaveInstanceState` to put the passenger keys and the raw field texts into the outgoing bundle as string array lists. After the loop in `onViewCreated`, I read both lists back and refill the fields by index. I store the text rather than a parsed number so that an empty field stays empty and the click handler keeps its own parsing rules unchanged.

The main risk is that the booking read through `getBookingRoute` differs after recreation, for instance if it was refreshed and a passenger was added or the order changed. Refilling by index alone could then give one passenger's bags to another. So I restore only when the saved key list equals the current `keys` list and the saved count list has the same size as `counts`. `ArrayList.equals` compares element by element and handles null keys. A null saved key list makes `keys.equals(savedKeys)` false. If there is no route or booking, both current lists are empty, and restoring is a harmless no-op. `onSaveInstanceState` can run while the view is destroyed, for example on the back stack. The field references then still point at the last built `EditText`s, whose text is intact, so saving stays correct. Both fields start as empty lists, so saving before any view exists writes two empty lists.

Nothing else changes. The button still parses the same fields in the same order and calls `declareBags` with the same `keys` list. The view model, request code and snackbar are untouched, and callers that create the fragment through `newInstance` or cast it to `BagDeclarationFragment` behave as before.

For example, take passengers k1 and k2, where the user types "2" for k1 and leaves k2 blank, then rotates. Today both fields come back empty, and pressing the button declares counts 0 and 0. With the change, the fields show "2" and nothing, and the button declares 2 and 0. If the booking now lists k2 before k1, the key lists differ and both fields stay empty rather than swapping. A test should recreate the fragment with typed values and check they return. It should also check that a changed passenger order restores nothing.

@@ -86,6 +86,23 @@
 
     /** A bag count per passenger and the declare button. */
     public static class BagDeclarationFragment extends BaseFragment<FragmentDeclareBagBinding, BagDeclarationViewModel> {
+        /** Bundle keys under which the passenger keys and typed bag counts outlive a recreation. */
+        private static final String STATE_BAG_KEYS = "bag_count_keys";
+        private static final String STATE_BAG_COUNTS = "bag_counts";
+        /** The passenger keys and count fields of the current view, matched by index. */
+        private List<String> countKeys = new ArrayList<>();
+        private List<EditText> countFields = new ArrayList<>();
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The count fields have no view ids, so their text is not kept by the views themselves.
+            ArrayList<String> typed = new ArrayList<>();
+            for (EditText count : countFields) typed.add(count.getText().toString());
+            outState.putStringArrayList(STATE_BAG_KEYS, new ArrayList<>(countKeys));
+            outState.putStringArrayList(STATE_BAG_COUNTS, typed);
+        }
+
         @Override
         protected int getLayout() {
             return R.layout.fragment_declare_bag;
@@ -118,6 +135,17 @@
                     column.addView(count);
                 }
             }
+            // Counts typed before the screen was recreated come back only when the booking still
+            // lists the same passenger keys in the same order.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_BAG_KEYS);
+                ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_BAG_COUNTS);
+                if (savedCounts != null && keys.equals(savedKeys) && savedCounts.size() == counts.size()) {
+                    for (int i = 0; i < counts.size(); i++) counts.get(i).setText(savedCounts.get(i));
+                }
+            }
+            countKeys = keys;
+            countFields = counts;
             Button declare = new Button(requireContext());
             declare.setText(StringResources.getString("declareBags"));
             declare.setOnClickListener(v -> {
